The friend-info handler posts itself on the event bus after an update, and the header comment says subscribers can read the name, im_uid and picture from it. The three fields are private and have no accessors, though, so a subscriber outside the class cannot read any of them. It also cannot tell whether the update actually changed the stored name or picture. Subscribers should be able to read the values that were just saved and learn which parts were written, using the same rules the save applies, so screens can refresh only what changed.

The handler's life is short and fixed. handle pulls user_name, im_uid and pic out of operation.info into instance fields. It calls saveFriendInfo, which writes through the contact store and the group member store, and then posts the handler itself on the EventBus. The comment at the top of the class says this is done "so subscribers can read those fields", and the comment next to eventBus.post(this) repeats that the fields hold the values just saved. But userName, imUid and picUrl are declared private, and there are no accessors. A subscriber method that receives an UpdateFriendInfoHandler gets an object it can do almost nothing with. It learns that some friend was updated, but not which one or what changed. The comment promises something the class does not deliver, and that is the gap I want to close.

Plain getters for the three values are the obvious part. The second part is less obvious but matters as much. saveFriendInfo does not write every field unconditionally. The name and its pinyin go through setMessageExtra only when !TextUtils.isEmpty(userName). The picture goes through updateMessageTitle and GroupMemberDao.updateAliasByUser only when !TextUtils.isEmpty(picUrl). A subscriber that wants to refresh only the avatar, or only the display name, needs to know whether each write happened. If I offer only getters, every subscriber has to re-derive those conditions itself. Some would compare against null, which misreads an empty user_name: the field is "" rather than null, and the save skipped it. So I add isNameUpdated and isPicUpdated next to the getters. Each returns exactly the check that saveFriendInfo uses.

To keep the two from drifting apart, saveFriendInfo itself calls these methods instead of repeating the TextUtils.isEmpty tests. Then the condition that decides whether a store is written and the condition a subscriber asks about are one piece of code. If someone later tightens the rule, for example trimming whitespace, the event and the stores stay consistent. The stores see exactly the same calls in the same order as before. clearMessages still runs unconditionally after both blocks. The group member store is still opened, updated once and closed inside the picture branch.

I considered posting a separate small event object carrying copies of the values instead of the handler. That would change what subscribers receive on the bus. Any existing subscriber method that takes UpdateFriendInfoHandler as its parameter would silently stop being called. The event type is effectively part of the contract between this handler and the rest of the app, so I keep posting this and only make the instance readable. Making the fields public would also work, but it would let subscribers overwrite values on a handler that is shared and reused. Read-only accessors avoid that.

Because the values live on the instance, the accessors describe the most recent update the handler processed. The instance is created once and registered in the handler list (DefaultHandlerProvider adds a single new UpdateFriendInfoHandler()), so it is probably shared across every updateFriendInfo message. Subscribers therefore have to read the values while handling the event, not hold the object and read it later. I say so in the javadoc by phrasing everything in terms of "the last update". getImUid is described as the im_uid the update was saved under, because that is the value saveFriendInfo passed to the stores.

Here is an example. For info {"user_name":"Li Lei","im_uid":"u42"}, the current code calls setMessageExtra("Li Lei", pinyin, "u42"), skips the picture branch, clears and posts. A subscriber in another package receives the handler but cannot get "Li Lei" or "u42" out of it. With the new lines, the same stores are called, and the subscriber sees getUserName() "Li Lei", getImUid() "u42", getPicUrl() null, isNameUpdated() true and isPicUpdated() false.

A second example shows why the flags matter. Take {"im_uid":"u42","user_name":"","pic":"avatar.png"}. userName becomes "", so the name branch is skipped, and the picture is written to both stores under "u42". A subscriber checking getUserName() != null would wrongly conclude the name changed. isNameUpdated() returns false and isPicUpdated() returns true, which matches what was actually saved.

Nothing else in the class needs to move. The TextUtils import stays in use through the new methods. accepts is untouched. The constructor the provider calls is unchanged, so handler registration keeps compiling and behaving the same. I update the header comment and the comment beside eventBus.post(this) so they name the getters and the two flags instead of implying direct field access.

A test should drive handle with a mocked EventBus and JSON like the two examples above. It should assert the getter values and both flags on the posted instance. It should also run two updates in a row on the same handler: the first carrying a picture and the second carrying only a name. That checks that isPicUpdated() goes back to false and getPicUrl() to null for the second event. A further case with an empty pic string should confirm that isPicUpdated() is false and that neither store receives a picture write.

@@ -1,7 +1,8 @@
 /*
  * Handles the "updateFriendInfo" action. handle parses operation.info into the userName, imUid and
  * picUrl fields, saveFriendInfo writes them through the stores, and then the handler itself is
- * posted on the event bus so subscribers can read those fields. Because the values live on the
+ * posted on the event bus so subscribers can read those fields through the getters below, and ask
+ * whether the name or the picture was part of this update. Because the values live on the
  * instance, handle and saveFriendInfo depend on running in that order on the same object.
  */
 package com.miretec.projectflow.chat.handler;
@@ -28,16 +29,37 @@
     }
 
     /**
+     * The name sent with the last update, or null when that update carried none.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * The im_uid the last update was saved under.
+     */
+    public String getImUid() {
+        return imUid;
+    }
+
+    /**
+     * The picture sent with the last update, or null when that update carried none.
+     */
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    /**
      * The name and its pinyin are stored only when a name was sent. The picture is written both to
      * the contact store and to the group members keyed by imUid. clearMessages on the contact
      * store runs in every case.
      */
     public void saveFriendInfo() {
         FlowMessageStore dao = new UserContactDao();
-        if (!TextUtils.isEmpty(userName)) {
+        if (isNameUpdated()) {
             dao.setMessageExtra(userName, PinyinHelper.toPinyin(userName), imUid);
         }
-        if (!TextUtils.isEmpty(picUrl)) {
+        if (isPicUpdated()) {
             dao.updateMessageTitle(imUid, picUrl);
 
             // The group member store is closed right after its single update.
@@ -47,6 +69,22 @@
         }
         dao.clearMessages();
 
+    }
+
+    /**
+     * Whether the last update wrote the name. This is the condition saveFriendInfo uses, so an
+     * empty user_name counts as no change.
+     */
+    public boolean isNameUpdated() {
+        return !TextUtils.isEmpty(userName);
+    }
+
+    /**
+     * Whether the last update wrote the picture, to the contact store and the group members. An
+     * empty pic counts as no change.
+     */
+    public boolean isPicUpdated() {
+        return !TextUtils.isEmpty(picUrl);
     }
 
     @Override
@@ -75,7 +113,8 @@
             e.printStackTrace();
         }
         saveFriendInfo();
-        // Subscribers receive this instance, whose fields hold the values just saved.
+        // Subscribers receive this instance and read the values just saved through its getters;
+        // isNameUpdated and isPicUpdated tell them which of those were written.
         eventBus.post(this);
 
     }
